Simplify how the key list adapter produces its KeyList results. Today the successful response and the empty fallback each spell out every KeyList field, including the timestamp and the error code. The fallback also accepts an error code that its only caller never passes. In addition, onApiCall mixes hashing, request setup, the service call and error recovery in one block. A new KeyList should get its defaults from a single place, and onApiCall should read as a short fetch with a success and a failure outcome. Results, timestamps, error codes and the request sent must stay exactly as they are.

There are two places that build a KeyList from nothing. emptyKeyList fills in all six fields for the case where a request fails and no cached list exists, and VehicleKeyStatesResponse.toKeyList fills in the same six fields for a successful response. Both take the timestamp from timeProvider.currentTimeMillis(), and both end up with an error code of 0 unless told otherwise. If the rule for stamping a new list ever changes, I have to remember to change it twice, and a mismatch would quietly affect isCurrent, which compares that timestamp with the clock.

emptyKeyList also has an errorCode parameter that serves no purpose. The catch block in onApiCall calls it with only the VIN and then sets the error code through copy, because the same copy has to work for a cached list too. The parameter therefore suggests a second way to record a failure that nothing uses. It is a private function, so I can drop the parameter without affecting any other class.

onApiCall itself is longer than its job. It hashes two values, builds the request, calls the service, converts the response into a local named keyList and then returns that local on the next line. The catch block then holds the fallback rule inline. I want the function to show only the order of events: send the request, convert the response, or convert the failure. The details of each step can sit in small private functions next to the helpers they rely on.

For the construction, I make emptyKeyList the starting point for every new list and let toKeyList copy it with the three fields that come from the response: keyData, maxKeyCount and activeKeyCount. The alternative is one factory function with a parameter for each of those fields, but that needs the element type of keyData spelled out in a signature and gives the failure path parameters it has no use for. The catch block already relies on copy, so this keeps to a technique the class uses. The cost is one extra short-lived KeyList per successful request, which is negligible beside a network call.

Take a successful response for VIN "A" when the clock reads 5000, with one key state, maxKeyCount 4 and activeKeyCount 1. The present toKeyList returns a list with that key, timestamp 5000, counts 4 and 1, and error code 0. Under the new lines, emptyKeyList first gives no keys, timestamp 5000, zero counts and error code 0, and the copy then replaces the keys and both counts. The resulting values are identical, and the clock is still read once, after getKeysStatus has returned.

Now take a failure whose exception has code 7. With a cached list stamped 2000 that holds two keys, both the present catch block and the new toFailedKeyList return those two keys with timestamp 2000 and error code 7. The old timestamp matters, because a failed request must not make stale keys look current. Without a cached list, when the clock reads 5000, both return no keys, zero counts, timestamp 5000 and error code 7.

The boundary of the try block needs care. Hashing, reading muid and converting the response all happen inside it today, so a failure in any of them becomes an error code instead of an exception. Calling keyStatusRequest and toKeyList from inside the try keeps that behaviour. The catch still takes every Throwable, which includes coroutine cancellation; whether that is desirable is a separate question, and I leave it alone here. The hashed VIN also remains the first argument of GetVehicleKeyStatusRequest and the hashed muid the second, since swapping two strings would compile without complaint.

Tests should pin down the complete KeyList for success, for failure with a cached list and for failure without one. The success test should advance a fake clock while the service call runs, so that it proves the stamp is taken afterwards. A further test should make the hashing throw and expect a KeyList with an error code. It is also worth checking the two request arguments with different hash results. The comment on emptyKeyList needs rewriting too, because it says the function is used only when no cached list exists, and that stops being true.

@@ -58,19 +58,9 @@
             // Any Throwable, including parse and hashing failures, lands in the catch below
             // instead of reaching the repository.
             try {
-                // The VIN and muid are each SHA-256 hashed and Base64 encoded before being sent.
-                val hashedVin = toHashedBase64(key)
-                val hashedMuid = toHashedBase64(preferenceManager.muid)
-                val request = GetVehicleKeyStatusRequest(hashedVin, hashedMuid)
-                val response = paakfiService.getKeysStatus(request)
-                // The new list is stamped with the current time, so it stays current for the next
-                // HTTP_REQUEST_TIMEOUT_IN_MS.
-                val keyList = response.toKeyList(key)
-                keyList
+                paakfiService.getKeysStatus(keyStatusRequest(key)).toKeyList(key)
             } catch (throwable: Throwable) {
-                (cacheValue ?: emptyKeyList(vin = key)).copy(
-                    errorCode = throwable.getAsCakException().code
-                )
+                throwable.toFailedKeyList(key, cacheValue)
             }
         }
 
@@ -79,16 +69,17 @@
     }
 
     /**
-     * Used only when no cached list exists, so a failure still yields a KeyList with no keys and
-     * zero counts.
+     * The starting point for every new list: no keys, zero counts and no error. It is stamped with
+     * the current time, so a list built from it stays current for the next
+     * HTTP_REQUEST_TIMEOUT_IN_MS.
      */
-    private fun emptyKeyList(vin: String, errorCode: Int = 0) = KeyList(
+    private fun emptyKeyList(vin: String) = KeyList(
         vin = vin,
         keyData = emptyList(),
         timeStamp = timeProvider.currentTimeMillis(),
         maxKeyCount = 0,
         activeKeyCount = 0,
-        errorCode = errorCode
+        errorCode = 0
     )
 
     private fun Throwable.getAsCakException(): CakRequestException {
@@ -140,6 +131,14 @@
     private fun isCurrent(keyList: KeyList) =
         timeProvider.currentTimeMillis() - keyList.timeStamp < HTTP_REQUEST_TIMEOUT_IN_MS
 
+    /**
+     * The VIN and muid are each SHA-256 hashed and Base64 encoded before being sent.
+     */
+    private fun keyStatusRequest(vin: String) = GetVehicleKeyStatusRequest(
+        toHashedBase64(vin),
+        toHashedBase64(preferenceManager.muid)
+    )
+
     private fun toHashedBase64(value: String) = base64.encode(sha256.hash(value))
 
     /**
@@ -147,14 +146,18 @@
      * cached list.
      */
     private fun VehicleKeyStatesResponse.toKeyList(vin: String) =
-        KeyList(
-            vin = vin,
+        emptyKeyList(vin).copy(
             keyData = vehicleKeystates,
-            timeStamp = timeProvider.currentTimeMillis(),
             maxKeyCount = maxKeyCount,
-            activeKeyCount = activeKeyCount,
-            errorCode = 0
+            activeKeyCount = activeKeyCount
         )
+
+    /**
+     * A cached list keeps its keys, counts and timestamp, and only its error code changes. Without
+     * a cached list the result has no keys and zero counts.
+     */
+    private fun Throwable.toFailedKeyList(vin: String, cacheValue: KeyList?) =
+        (cacheValue ?: emptyKeyList(vin)).copy(errorCode = getAsCakException().code)
 
     companion object {
         private const val HTTP_REQUEST_TIMEOUT_IN_MS = 1000L
